Using the question search view model before setGenericListeners has been called goes wrong quietly. The live data getters return null, and getFaqs and getSearchResults pass a null target to the repository, so the failure surfaces somewhere else, with nothing pointing at the missing call. Each of these five methods should instead fail immediately with an IllegalStateException that says which method was called too early, that setGenericListeners has to come first, and which live data is missing. No request should start in that case. Saving a search, and everything after setGenericListeners, must behave as today.

The view model has an ordering rule that only its comments state. The header says setGenericListeners must be called first because it creates the live data, and that they stay null before that. The comment on getRecentSearchLiveData repeats it as a return value: null if the call has not happened yet. Nothing in the methods themselves holds anyone to the rule.

The two request methods are the worse half. getFaqs hands the recent-search field straight to the repository, and getSearchResults does the same with the query field. If the fields are still null, the repository receives a null target and this class says nothing. The repository writes the results back into whatever it was given, so the break probably comes when a response arrives, in a callback whose stack trace no longer contains the screen that made the mistake. The repository's exact handling still has to be checked, but no handling there could deliver a result into a null target.

The getters fail nearer to the mistake but no more clearly. The search fragment chains observe directly onto all three of them, so a null return becomes a bare NullPointerException at that line. It tells the reader that something was null, not that an earlier setup call was left out. Only one of the three getters even documents the null, so someone using getRecentSearchQueryLiveData or getValidationLiveData has to find the header comment to learn of it.

Take a freshly constructed view model on which getFaqs is the first call. Under the present lines, aaQRepo.getFaqs runs with null as its argument. Under the new lines the repository is never reached, and the caller gets an IllegalStateException reading "getFaqs was called before setGenericListeners: the live data for saved recent searches has not been created yet". That sentence holds both the diagnosis and the remedy.

Take next a call to getSearchResults with the text "fever" on the same fresh object. Today the repository receives "fever" together with null, so a search may well be started whose answer has nowhere to go. With the check in front, the exception names getSearchResults and query results, and nothing is asked of the repository. Once setGenericListeners has run, the same call passes "fever" and the same live data object as it does now.

One alternative is to create the live data in the constructor or on first use, so that the null never exists. I decide against it. The header says setGenericListeners also stores the error and failure observers, so live data that existed without it would accept a request while no observer was there to be told of an error. That would trade a visible mistake for a silent one. The rule is reasonable as it stands; what it lacks is a clear report when it is broken.

Another option is to skip the request silently when the target is missing. That would leave an empty search screen and no clue to the cause, which is worse than the present state for whoever has to debug it. A call in the wrong order is a programming error, not a condition the user can recover from, so an unchecked exception fits. IllegalStateException is the standard type for a method called at the wrong time, and it needs no import.

The check belongs in one small private helper, because five methods need the same test and the same sentence. It takes the field, the name of the calling method and a short description of what the live data holds, and returns the field untouched when it is set. Being generic in the type of the field, it serves both the two search live data and the plain MutableLiveData used for validation, without casts. Passing the method name as a string means a rename has to update it by hand, but the calls sit right inside the methods they name, so that is easy to keep right.

In the two request methods I fetch the checked target into a local variable before touching the repository. Nesting the check inside the argument list would be equally safe, since arguments are evaluated before the call, but a separate statement makes it plain that the check comes before any request. The existing comments about which live data receives which results stay true and stay in place.

convertStringToJsonAndSave is deliberately left alone. It passes only the string to the repository and uses no live data, so it works before setGenericListeners today and should go on doing so. The header has to state this exception, and its remark that the live data stay null has to become a description of the new failure. The comment on getRecentSearchLiveData that promises null would turn false, so it changes too, and the other affected methods gain a matching line.

The change a caller can notice is confined to the period before the first setGenericListeners call: a getter that returned null now throws. Code that deliberately tested for null there would break. The search fragment does no such thing on its chained calls, and it calls setGenericListeners on the view model it obtains, probably before anything else. getValidationLiveData is public, though, so a search for other users outside the package is worthwhile.

A test should construct the view model, call each of the five methods without setup, and assert both the exception type and that the message contains the method's own name and setGenericListeners. A second test should call setGenericListeners first and check that each getter returns a non-null object, the same one on repeated calls. The repository is probably awkward to replace in a test, so proving that no request goes out may need a little extra arrangement; the order of the statements already guarantees it.

@@ -2,7 +2,9 @@
  * Holds the live data for the question search screen and forwards its requests to a question
  * repository, which writes the results back into them. Saved recent searches go to one live data
  * and query results to another. setGenericListeners must be called first: it stores the error and
- * failure observers and creates the live data, which stay null before that.
+ * failure observers and creates the live data. Before that, every method that hands out or fills a
+ * live data throws an IllegalStateException naming the method that was called too early. Only
+ * convertStringToJsonAndSave, which uses no live data, works without it.
  */
 package com.renmedor.badabusiness.ui.aaq;
 
@@ -65,33 +67,72 @@
         }
     }
 
+    /**
+     * Hands back the given live data, or fails on the spot if setGenericListeners has not created
+     * it yet. Otherwise the missing call would only show up later, in whatever code first used the
+     * live data.
+     *
+     * @param liveData the live data to hand back
+     * @param caller   the method of this view model that needs it, named in the message
+     * @param contents what the live data holds, named in the message
+     * @throws IllegalStateException if the live data has not been created yet
+     */
+    private <T> T requireLiveData(T liveData, String caller, String contents) {
+        if (liveData == null) {
+            throw new IllegalStateException(caller + " was called before setGenericListeners: "
+                    + "the live data for " + contents + " has not been created yet");
+        }
+        return liveData;
+    }
+
     void convertStringToJsonAndSave(String str) {
         this.aaQRepo.convertStringToJsonAndSave(str);
     }
 
+    /**
+     * @throws IllegalStateException if setGenericListeners has not been called yet; nothing is
+     *                               asked of the repository then
+     */
     void getFaqs() {
         // Writes into the recent-search live data, not the query one.
-        this.aaQRepo.getFaqs(this.recentSearchLiveData);
+        RichMediatorLiveData<ArrayList<SectionSearchModel>> target =
+                requireLiveData(this.recentSearchLiveData, "getFaqs", "saved recent searches");
+        this.aaQRepo.getFaqs(target);
     }
 
     /**
-     * Returns null if setGenericListeners has not been called yet.
+     * @throws IllegalStateException if setGenericListeners has not been called yet
      */
     RichMediatorLiveData<ArrayList<SectionSearchModel>> getRecentSearchLiveData() {
-        return this.recentSearchLiveData;
+        return requireLiveData(this.recentSearchLiveData, "getRecentSearchLiveData",
+                "saved recent searches");
     }
 
+    /**
+     * @throws IllegalStateException if setGenericListeners has not been called yet
+     */
     RichMediatorLiveData<ArrayList<SectionSearchModel>> getRecentSearchQueryLiveData() {
-        return this.recentSearchQueryLiveData;
+        return requireLiveData(this.recentSearchQueryLiveData, "getRecentSearchQueryLiveData",
+                "query results");
     }
 
+    /**
+     * @throws IllegalStateException if setGenericListeners has not been called yet; nothing is
+     *                               asked of the repository then
+     */
     void getSearchResults(String str) {
         // Results land in the query live data, kept apart from the saved recent searches.
-        this.aaQRepo.hitSearchResultsApi(str, this.recentSearchQueryLiveData);
+        RichMediatorLiveData<ArrayList<SectionSearchModel>> target =
+                requireLiveData(this.recentSearchQueryLiveData, "getSearchResults", "query results");
+        this.aaQRepo.hitSearchResultsApi(str, target);
     }
 
+    /**
+     * @throws IllegalStateException if setGenericListeners has not been called yet
+     */
     public MutableLiveData<FailureResponse> getValidationLiveData() {
-        return this.validateLiveData;
+        return requireLiveData(this.validateLiveData, "getValidationLiveData",
+                "validation failures");
     }
 
     /**
